The orders list builds a brand-new row view and repeats every child lookup for every position the list asks for. It ignores the row the list offers for reuse, so scrolling through a long order history keeps creating views and makes work for the garbage collector. The adapter should reuse recycled rows. A reused row must still look exactly as a fresh one does today: an unknown status code shows the layout's own label, not the previous order's label. An order without a picture must not later receive the previous order's image.

Today getView never reads its convertView argument. Each call inflates R.layout.order_item with a null parent, then runs twelve findViewById lookups before filling in a single field. A ListView calls getView every time a row scrolls into view, and every such call creates a whole view tree. This row holds a rounded image view and ten text views, so the churn matters most while the user scrolls quickly through many orders.

The standard fix is to take the row the list hands back and reuse it. I inflate only when there is nothing to reuse, and I keep the looked-up child views on the row through setTag, so a reused row skips the findViewById calls too. The body of getView already works on local variables named plotPic, orderStatus and so on. I keep those names and assign them from a small holder object. That way the filling logic below stays as it is, and the rewrite stays at the top of the method plus one new nested class.

I considered passing viewGroup as the parent to inflate, with attachToRoot false, since the present comment already points out that layout_params on the root of order_item are lost. That would change how the rows are measured, though, and nothing here asks for a different look. So I keep the null parent and only reword the comment. It stops claiming that convertView is ignored and still says the root's layout params are not applied.

Reuse creates a real hazard: any field the method does not set on every path keeps the previous order's value. I went through the body with that in mind. The text fields plantOrderNum, plantName, cycleName, plotArea, startTime, homeworkCycle, plotPosition and createDate are set on every call. The buy-type block sets the row's visibility in all three branches. When the row is hidden, buyType keeps stale text, but nobody sees it, and the next 0 or 1 overwrites it before the row is shown again. Two places are not safe: the status label and the picture.

The status chain sets text only for "0" to "6". Any other code falls through and leaves whatever text the view already has. On a freshly inflated row that is the text order_item declares, and the header comment calls this out as intended behaviour. On a reused row it would be the previous order's label. Say a row showed an order with status "3", labelled 作业中, and is then reused for an order with status "9". Under the present lines a fresh row shows the layout's text. With plain reuse and no fix it would show 作业中, which is wrong. I don't want to guess what the layout's text is or swap in a new label. So the holder records orderStatus.getText() once, right after inflation, and the new final else branch puts that value back. The status "9" order then shows the same label it gets today.

The picture has the mirror problem. For an order with url "a.jpg;b.jpg" and prefix P, the loader is asked for P + "a.jpg". That request may still be in flight when the row scrolls off. If the row is then reused for an order with an empty url, the present else branch sets default_portrait, and the earlier load could finish afterwards and replace it. ImageLoader can cancel the task tied to an ImageView, so I call cancelDisplayTask on plotPic before setting the default drawable. On the other branch a new displayImage call for the same view probably replaces the older task on its own, because the loader tracks tasks per view. So I leave that path alone.

A row the list offers might, in principle, carry a tag that is not mine. The superclass might tag rows, or a stray view might arrive. The check therefore inflates afresh when convertView is null or when its tag is not a RowViews. I only cast after an instanceof test. That costs nothing and avoids a ClassCastException I cannot rule out without reading OrderListAdapter, which I would still want to check.

The holder is a static nested class, so it holds no reference to the adapter or the fragment. Its fields are final and set in its constructor from the inflated view, with the same ids and casts the method uses today. Keeping the lookups there means getView reads as: obtain the row, read its holder, fill it in. That is easier to follow than twelve lookups ahead of the actual work.

Nothing outside the method changes. The constructor keeps its signature, so OrdersPageFragment still builds the adapter with this, mContext and mNetList exactly as it does now. The fragment still has to be attached whenever getView runs, because the default drawable still comes from fragment.getResources(). The header comment needs to say rows are reused rather than inflated on each call. Its remarks about unknown status codes and other buy types stay true and stay as written.

As a worked case, take a list of many orders where about eight rows fit on screen. Under the present lines, scrolling past all of them inflates one tree per position shown. Under the new lines, after the first screenful the list hands back rows that scrolled off, and getView only sets their fields. The values a row shows depend on the order alone, never on which row was reused: the status "9" order shows the layout's label, and the empty-url order keeps default_portrait.

A test should pin this down with a Robolectric-style adapter check. Call getView for one position, then call it again for another position and pass the first result back as convertView. Assert the same view instance is returned. Assert that an order with status "4" followed by one with status "9" leaves the layout's original label, not 已完成. Assert that an order with a url followed by one with an empty url leaves plotPic showing the default drawable. A buy type of "1" followed by "" should leave linearLayout_buyType gone.

@@ -1,6 +1,6 @@
 /*
- * Renders one order row per list position for the orders page, inflating order_item afresh on each
- * call and filling it from the OrderBaseInfo at that position. It borrows the fragment's context
+ * Renders one order row per list position for the orders page, reusing a recycled order_item row when
+ * the list offers one and filling it from the OrderBaseInfo at that position. It borrows the fragment's context
  * and resources, so getResources needs the fragment attached whenever getView runs. Order status
  * codes 0 to 6 and buy-type codes 0 and 1 are mapped to fixed Chinese labels. Other status codes
  * leave the label as the layout set it, and other buy types hide the buy-type row.
@@ -37,21 +37,30 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored, so every call inflates a new row; with a null parent the layout_
-        // params on the root of order_item are not applied.
-        View view = LayoutInflater.from(fragment.mContext).inflate(R.layout.order_item, null);
-        RoundAngleImageView plotPic = (RoundAngleImageView) view.findViewById(R.id.iv_plotPic);
-        TextView plantOrderNum = (TextView) view.findViewById(R.id.tv_plantOrderNum);
-        TextView orderStatus = (TextView) view.findViewById(R.id.tv_orderStatus);
-        TextView plantName = (TextView) view.findViewById(R.id.tv_plantName);
-        TextView cycleName = (TextView) view.findViewById(R.id.tv_cycleName);
-        TextView plotArea = (TextView) view.findViewById(R.id.tv_plotArea);
-        TextView startTime = (TextView) view.findViewById(R.id.tv_startTime);
-        TextView homeworkCycle = (TextView) view.findViewById(R.id.tv_homeworkCycle);
-        TextView plotPosition = (TextView) view.findViewById(R.id.tv_plotPosition);
-        LinearLayout buyTypeLayout = (LinearLayout) view.findViewById(R.id.linearLayout_buyType);
-        TextView buyType = (TextView) view.findViewById(R.id.tv_buyType);
-        TextView createDate = (TextView) view.findViewById(R.id.tv_createDate);
+        // A recycled row is reused together with its looked-up child views; a new row is inflated
+        // only when the list has none to offer. With a null parent the layout_params on the root
+        // of order_item are still not applied.
+        View view = convertView;
+        RowViews rowViews;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = LayoutInflater.from(fragment.mContext).inflate(R.layout.order_item, null);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
+        }
+        RoundAngleImageView plotPic = rowViews.plotPic;
+        TextView plantOrderNum = rowViews.plantOrderNum;
+        TextView orderStatus = rowViews.orderStatus;
+        TextView plantName = rowViews.plantName;
+        TextView cycleName = rowViews.cycleName;
+        TextView plotArea = rowViews.plotArea;
+        TextView startTime = rowViews.startTime;
+        TextView homeworkCycle = rowViews.homeworkCycle;
+        TextView plotPosition = rowViews.plotPosition;
+        LinearLayout buyTypeLayout = rowViews.buyTypeLayout;
+        TextView buyType = rowViews.buyType;
+        TextView createDate = rowViews.createDate;
 
         OrderBaseInfo orderBaseInfo = getItemByPositon(i);
         // The picture is loaded only when both the URL list and its prefix are non-null and
@@ -63,12 +72,15 @@
             String imgUrl = orderBaseInfo.getImgUrlTop()+ urls[0];
             ImageLoader.getInstance().displayImage(imgUrl,plotPic);
         }else{
+            // A reused row may still have a load pending for its previous order's picture; drop it
+            // so it cannot replace the default drawable later.
+            ImageLoader.getInstance().cancelDisplayTask(plotPic);
             plotPic.setImageDrawable(fragment.getResources().getDrawable(R.drawable.default_portrait));
         }
         plantOrderNum.setText(orderBaseInfo.getPlantOrderNum());
         String status = orderBaseInfo.getOrderStatus();
-        // getOrderStatus must be non-null here; a code outside 0 to 6 falls through every branch
-        // and sets no text.
+        // getOrderStatus must be non-null here; a code outside 0 to 6 gets back the text the layout
+        // set, so a reused row never keeps the previous order's label.
         if(status.equals("0")){
             orderStatus.setText("待抢单");
         }else if(status.equals("1")){
@@ -83,6 +95,8 @@
             orderStatus.setText("已取消");
         }else if(status.equals("6")){
             orderStatus.setText("已拒绝");
+        }else{
+            orderStatus.setText(rowViews.defaultOrderStatus);
         }
         plantName.setText(orderBaseInfo.getPlantName());
         cycleName.setText(orderBaseInfo.getCycleName());
@@ -105,4 +119,40 @@
         createDate.setText(orderBaseInfo.getCreateDate());
         return view;
     }
+
+    /**
+     * 订单行的子视图，随行一起复用
+     */
+    static class RowViews {
+        final RoundAngleImageView plotPic;
+        final TextView plantOrderNum;
+        final TextView orderStatus;
+        final TextView plantName;
+        final TextView cycleName;
+        final TextView plotArea;
+        final TextView startTime;
+        final TextView homeworkCycle;
+        final TextView plotPosition;
+        final LinearLayout buyTypeLayout;
+        final TextView buyType;
+        final TextView createDate;
+        // The status text order_item declares, restored for codes outside 0 to 6.
+        final CharSequence defaultOrderStatus;
+
+        RowViews(View view) {
+            plotPic = (RoundAngleImageView) view.findViewById(R.id.iv_plotPic);
+            plantOrderNum = (TextView) view.findViewById(R.id.tv_plantOrderNum);
+            orderStatus = (TextView) view.findViewById(R.id.tv_orderStatus);
+            plantName = (TextView) view.findViewById(R.id.tv_plantName);
+            cycleName = (TextView) view.findViewById(R.id.tv_cycleName);
+            plotArea = (TextView) view.findViewById(R.id.tv_plotArea);
+            startTime = (TextView) view.findViewById(R.id.tv_startTime);
+            homeworkCycle = (TextView) view.findViewById(R.id.tv_homeworkCycle);
+            plotPosition = (TextView) view.findViewById(R.id.tv_plotPosition);
+            buyTypeLayout = (LinearLayout) view.findViewById(R.id.linearLayout_buyType);
+            buyType = (TextView) view.findViewById(R.id.tv_buyType);
+            createDate = (TextView) view.findViewById(R.id.tv_createDate);
+            defaultOrderStatus = orderStatus.getText();
+        }
+    }
 }
